The duty-class check parser only merges rows of one student when they arrive next to each other. If the server returns a student's rows interleaved with other students' rows, as A, B, A, the list ends up with three students, and A appears twice with their entries split. Each student number should become one student, placed where that number first appears and holding every entry in row order. Rows that carry no student number keep their current grouping. Everything else about the result should stay the same.

Today `parse` walks the rows under NewDataSet.ds and compares each row's student number with the `studentNo` field. That field holds the number of the previous row. When they match, the row goes into the student currently being built. When they differ, the current student is closed and added to `list`, and a fresh `EntityStudent` and `optimizeList` are started. So the grouping only ever looks one row back, and it only works if the server sorts rows by student. Nothing in the parser enforces or checks that. A response ordered by check date or by mistake type, for example, would scatter one student's entries across several list items.

Take three rows: A with classes "2", B with classes "0", then A with classes "0". The present loop gives three students: A with one entry and optimize true, B with one entry and optimize false, and a second A with one entry and optimize false. The teacher screen then probably shows the same pupil twice. What is wanted is two students, A and then B, where A holds both entries in row order.

The natural fix is to look students up by number instead of comparing against the previous row. I keep a `HashMap` from number to the group being built, next to an ordered `ArrayList` of groups. A new number appends a group at the end, so the result keeps the order in which numbers first appear. For input that is already sorted, that order matches what the current code produces. I considered a `LinkedHashMap` on its own. It fails because of rows without a number, discussed below: those rows need groups that are never put in the map, yet they still have to keep their place in the sequence. A separate list of groups handles both cases cleanly.

Each group needs its `EntityStudent` and also the `EntityOptimize` list being filled for it. The current code only calls setters on `EntityStudent`, and I do not want to rely on a getter that may not exist. So I pair the two in a small private static holder class. It replaces the `studentNo` field. That field exists only to carry the previous row's number, and a lookup by number makes it unnecessary. Removing it also gets rid of state that leaked from one `parse` call into the next. The leak never changed a result, because the first row always started from a blank student. Still, the parser is cleaner without it. The field is private, so nothing outside the class depends on it.

Rows with no "StudentNo" or "STUDENTNO" key read as "", and that case needs care. If I keyed on "" as well, every numberless row in the response would merge into one student, even when they are far apart. That would be a new and worse behaviour. Such rows cannot be matched to anyone, so I keep the old rule for them. A row with an empty number joins the group of the row directly before it only if that row also had an empty number. Otherwise it starts a group of its own that never goes into the map. Tracking the previous group and its number in two locals is enough. For rows "", A, "" the result is three groups, the same as today. Two adjacent empty-number rows still merge, the same as today.

Inside a group, the per-row handling stays as it is. `fillStudent` runs for every row, so identity fields, including the check date, come from that student's last row in input order. `addOptimizeEntry` appends an entry for every row, including classes "0". `setOptimize` gets the flag from the latest row only. I thought about making the flag true if any row is optimized. That would change results even for sorted input, and the task does not ask for it, so the "latest row wins" rule stays. With interleaving it now means the student's last row anywhere in the array. In the A, B, A example, A ends up not optimized, because A's last row has classes "0". The old code gave the same flag to the second A.

The empty-array case also has to stay as it is. Today the student held in `stu` is added after the loop no matter what, so an empty `ds` array yields a list with one blank student. With groups, an empty array produces no groups. So after copying the groups' students into `list`, I add a single `new EntityStudent()` when the list is empty, and a comment says why. Callers that expect at least one element keep getting one.

Reading the student number is now needed in two places: the grouping loop and `fillStudent`. Both use the same "StudentNo" then "STUDENTNO" fallback to "". I move that into a private helper that returns the number, and `fillStudent` calls it in place of its own copy of the two branches. Nothing else in `fillStudent` changes. It still declares its local `studentNo` and passes it to `setStudentNo`. That local used to shadow the field, and with the field removed there is nothing to shadow. The helper throws `JSONException` like the existing helpers, so a malformed value still makes `parse` return null through the existing catch.

The class comment at the top describes the old grouping: one `EntityStudent` per run of consecutive rows, grouped through the `studentNo` field. That becomes false, so I rewrite it to say one student per number in order of first appearance, with the exception for numberless rows. The comment on the removed field goes with it. The comments inside the loop about overwritten identity fields and the latest-row flag still hold, so I keep them with their examples adjusted to the new structure. The comment that said A, B, A gives three students is dropped, since it now gives two.

A second example, this time of already-sorted input: rows A, A, B with classes "1", "0", "3". Today that gives A with two entries and optimize false, then B with one entry and optimize true. The new code gives exactly the same, in the same order. This shows that sorted responses are unaffected. The marker path for replies of at most two characters, the null and empty checks, and the handling of an object-shaped `ds` all sit before the loop and remain as they are.

Imports need `java.util.Map` and `java.util.HashMap`. `ArrayList` and `List` are already imported. Besides those two, the holder class uses only `EntityStudent` and `EntityOptimize`, which are already imported. The behaviour visible to callers changes in one respect only: non-adjacent rows sharing a number are merged. A caller that relied on seeing the same student twice would notice, but that duplication is exactly the defect being removed.

A test should pin down several cases. Interleaved input A, B, A gives two students in the order A, B, with A holding two entries in row order and taking its check date from the third row. Sorted input gives the same result as before. Empty-number rows merge only when adjacent, so "", A, "" gives three students. An empty `ds` array still gives one blank student. Two successive `parse` calls on the same instance return results that do not depend on each other.

@@ -1,9 +1,10 @@
 /*
- * Parses a duty-class check response into an EntityAll. It holds one EntityStudent per run of
- * consecutive rows that share a student number, each with an EntityOptimize for every row. A reply
+ * Parses a duty-class check response into an EntityAll. It holds one EntityStudent per student
+ * number, in order of first appearance, each with an EntityOptimize for every row of that student
+ * wherever the row stands; rows without a number only join an adjacent run of such rows. A reply
  * of at most two characters is a marker: canOptimize is false and the text becomes the error type.
- * Otherwise rows under NewDataSet.ds are read in order: parse groups them through the studentNo
- * field, fillStudent copies identity and pinyin data, and addOptimizeEntry appends a row's entry.
+ * Otherwise rows under NewDataSet.ds are read in order: parse groups them by readStudentNo,
+ * fillStudent copies identity and pinyin data, and addOptimizeEntry appends a row's entry.
  * Null, empty or malformed input returns null.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -15,7 +16,9 @@
 import cn.net.prividor.android.home2school.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,13 @@
 	 */
 	private EntityAll entity;
 	/**
-	 * Not reset between calls, so it carries the last student number over; at the first row both
-	 * branches start from a fresh student, so the carried value does not change the result.
-	 */
-	private String studentNo;
+	 * One student being built together with the entries collected for it so far.
+	 */
+	private static class StudentGroup
+	{
+		final EntityStudent stu = new EntityStudent();
+		final List<EntityOptimize> optimizeList = new ArrayList<EntityOptimize>();
+	}
 	
 	 @Override
 	 public Object parse(Object stringOrJSON)
@@ -74,67 +80,68 @@
 			{
 				jsonArr = new JSONArray().put(jsonDataSet.getJSONObject("ds"));
 			}
-			List<EntityStudent> list = new ArrayList<EntityStudent>();
-			
-			// Starting student: with an empty array it is still added after the loop, so the list
-			// holds one blank student.
-			EntityStudent stu = new EntityStudent();
-			List<EntityOptimize> optimizeList = new ArrayList<EntityOptimize>();
+			// Groups in order of first appearance; numbered groups are also found by their number,
+			// so rows A, B, A give two students (A with two entries).
+			List<StudentGroup> groups = new ArrayList<StudentGroup>();
+			Map<String, StudentGroup> groupsByNo = new HashMap<String, StudentGroup>();
+			StudentGroup previous = null;
+			String previousNo = null;
 			
 			for (int i = 0; i < jsonArr.length(); i++)
 			{
 				JSONObject jsonObj2 = jsonArr.getJSONObject(i);
-				String stuNo = "";
-				
-				if (jsonObj2.has("StudentNo"))
+				String stuNo = readStudentNo(jsonObj2);
+				StudentGroup group;
+				
+				if (stuNo.length() > 0)
 				{
-					stuNo = jsonObj2.getString("StudentNo");
-				}
-				else if (jsonObj2.has("STUDENTNO"))
-				{
-					stuNo = jsonObj2.getString("STUDENTNO");
-				}
-				
-				// Grouping needs a student's rows to be adjacent: rows A, A, B give two students
-				// (A with two entries), but A, B, A give three.
-				if (stuNo.equals(studentNo))	// 如果是同一个学生，就把数据放入到他的optimizeList
-				{
-					// Repeated rows overwrite identity fields, so the check date ends up taken
-					// from the student's last row.
-					fillStudent(jsonObj2, stu);
-					
-					boolean isOptimize = addOptimizeEntry(jsonObj2, optimizeList);
-					
-					// The flag reflects only the latest row: classes "2" then "0" leaves the
-					// student not optimized.
-					stu.setOptimize(isOptimize);
-					stu.setOptimizeList(optimizeList);
+					group = groupsByNo.get(stuNo);	// 同一个学生的数据放入到他的optimizeList
 				}
 				else
 				{
-					// A new number closes the previous student; at the first row nothing has been
-					// built yet.
-					if (i > 0)
+					// A row without a number cannot be matched to anyone, so it only joins the row
+					// right before it when that row had no number either.
+					group = "".equals(previousNo) ? previous : null;
+				}
+				
+				if (group == null)
+				{
+					group = new StudentGroup();
+					groups.add(group);
+					
+					if (stuNo.length() > 0)
 					{
-						list.add(stu);
+						groupsByNo.put(stuNo, group);
 					}
-					
-					studentNo = stuNo;
-					stu = new EntityStudent();
-					optimizeList = new ArrayList<EntityOptimize>();
-					
-					fillStudent(jsonObj2, stu);
-					
-					boolean isOptimize = addOptimizeEntry(jsonObj2, optimizeList);
-					
-					stu.setOptimize(isOptimize);
-
-					stu.setOptimizeList(optimizeList);
 				}
+				
+				// Repeated rows overwrite identity fields, so the check date ends up taken from
+				// the student's last row in input order.
+				fillStudent(jsonObj2, group.stu);
+				
+				boolean isOptimize = addOptimizeEntry(jsonObj2, group.optimizeList);
+				
+				// The flag reflects only the student's latest row: classes "2" then "0" leaves the
+				// student not optimized.
+				group.stu.setOptimize(isOptimize);
+				group.stu.setOptimizeList(group.optimizeList);
+				
+				previous = group;
+				previousNo = stuNo;
 			}
 			
-			// The loop never adds the student still being built, so the last group is added here.
-			list.add(stu);
+			List<EntityStudent> list = new ArrayList<EntityStudent>();
+			
+			for (StudentGroup group : groups)
+			{
+				list.add(group.stu);
+			}
+			
+			// An empty array still gives one blank student, as callers have always received.
+			if (list.isEmpty())
+			{
+				list.add(new EntityStudent());
+			}
 			
 			entity.setList(list);
 			return entity;
@@ -181,14 +188,7 @@
 	    	studentId = jsonObj2.getString("STUDENTID");
 	    }
 		
-		if (jsonObj2.has("StudentNo"))
-	    {
-			studentNo = jsonObj2.getString("StudentNo");
-	    }
-	    else if (jsonObj2.has("STUDENTNO"))
-	    {
-	    	studentNo = jsonObj2.getString("STUDENTNO");
-	    }
+		studentNo = readStudentNo(jsonObj2);
 		
 		if (jsonObj2.has("checkdate"))
 	    {
@@ -290,4 +290,22 @@
 
 		return isOptimize;
 	}
+	
+	/**
+	 * Reads the row's student number from "StudentNo" or its upper-case fallback, giving "" when
+	 * both are missing.
+	 */
+	private String readStudentNo(JSONObject jsonObj2) throws JSONException
+	{
+		if (jsonObj2.has("StudentNo"))
+		{
+			return jsonObj2.getString("StudentNo");
+		}
+		else if (jsonObj2.has("STUDENTNO"))
+		{
+			return jsonObj2.getString("STUDENTNO");
+		}
+		
+		return "";
+	}
 }
